SmartRuleAdapter offers a constructor without a Context, but an adapter built that way throws UninitializedPropertyAccessException as soon as it creates a row. It also never gets the empty item list that the Context constructor assigns. Both constructors should give a usable adapter: it starts with an empty list, shows its rows and opens the rule detail screen on a tap. An adapter that was given a Context must keep using that one, with the same texts and the same intent. The four labelled row fields should also share one formatting rule, so that they cannot drift apart.

SmartRuleAdapter has two constructors, and only one of them produces something that works. The Context constructor stores its argument in the lateinit property context and assigns an empty ArrayList to items. The constructor without arguments calls super() and does nothing else. The comment on context admits the consequence: reading the property while it is unset throws UninitializedPropertyAccessException.

That property is read at every step of a row's life. onCreateItemViewHolder passes it to LayoutInflater.from, bind passes it to Ama4sellerUtils.buildColoredText four times, and the click handler uses it both to build the Intent and to call startActivity. An adapter created with SmartRuleAdapter() therefore fails at the first inflation, before any text is built. The compiler cannot warn about this, because a lateinit read looks like any other property read.

None of these places really lacks a Context, though. onCreateItemViewHolder receives the parent ViewGroup, and the holder keeps containerView, and every Android View carries a Context. The need for a preset one comes only from how the code is written, so a fallback to the view's Context removes the failure without asking anything new of the caller.

The simplest option would be to ignore the property and always use the view's Context. I decide against it, because the list fragment creates the adapter with requireContext(), and that adapter should keep inflating, colouring and navigating with exactly the object it was given. The parent's Context may be a themed wrapper, so switching could change behaviour in a small way for no benefit. Deleting the empty constructor or the public context property is also out, since other code may rely on either of them.

So I want one private function, contextFor(view), which returns context when it is initialized and view.context otherwise. It checks ::context.isInitialized on each call and stores nothing. This matters if someone assigns context after construction: the present code reads the property at the moment of use, and a value captured when the holder is created would miss such an assignment. It also means that the fallback never writes a parent's Context into the property, so the adapter does not hold on to a Context that nobody gave it.

The item list needs the same treatment. If I move the assignment items = ArrayList() into the constructor without arguments, the Context constructor still gets it, because it delegates through this(). Both routes then start with an empty list. What the base class puts in items by default would still have to be checked, but an explicit empty list is a safe start whatever that is, and a caller that assigns its own list afterwards is unaffected.

The four text fields are the other half of the work. tvName, tvActiveSkus, tvApplySkus and tvDesc each repeat the same buildColoredText call, with the same Context, the same R.color.black and the same final true. Only the label resource and the value differ. Switching each call to contextFor separately would repeat the new rule four times, and one missed call would bring the exception back for a single field. A small labelledText(labelRes, value) inside the holder keeps the Context, the colour and the flag in one place, and bind then states only what each field shows. I let it return whatever buildColoredText returns, so the assignments to text keep their present type.

Take a rule with name "Summer", usingNumber 3, totalNumber 12 and an empty description. With SmartRuleAdapter(requireContext()), the present code passes "Summer", the two results of formatIntString and "-" to buildColoredText, each with its label. The new code passes the same values with the same Context, colour and flag, so the row looks the same. With SmartRuleAdapter(), the present code throws inside onCreateItemViewHolder and no row exists. The new code inflates with parent.context and builds the same four texts with containerView.context.

A tap follows the same pattern. For the adapter with a Context, the Intent is still created from that Context, still targets RuleDetailActivity and still carries the whole bean as JSON under "intent_rule". For the adapter without one, containerView.context creates the Intent and starts the activity. I resolve it once per tap into a local value, so that the Intent and startActivity use the same object. One limit remains: if the RecyclerView itself was inflated with an application Context, Android may refuse to start an activity without a new-task flag. That is an unusual setup, and adding the flag here would alter navigation for everyone, so I leave it alone.

The comments have to follow. The header says that the Context from the constructor is used for inflating, building text and navigating, which will be only the first choice. The comment on context says that it must be set before any row is created, which will no longer hold. The warning that reading it unset throws is still true, and it becomes the reason to go through contextFor. The note about showing "-" for an empty description stays valid.

A test should create an adapter with each constructor, check that both start empty, and then create and bind a row in a plain parent view. For the adapter without a Context, the row should show all four fields and a tap should start RuleDetailActivity with the bean in "intent_rule". For the other adapter, the test should pass a Context that differs from the parent's and check that the passed one starts the activity, because that pins down the order of preference. A bean with an empty description should still show "-" in both cases.

@@ -3,8 +3,8 @@
  * The list fragment creates the adapter with a Context, and the base adapter holds the beans in
  * items. onCreateItemViewHolder inflates the shared row layout, and onBindItemViewHolder passes
  * the bean at that position to SmartRuleViewHolder.bind. bind writes four labelled text fields and
- * sets the click handler. The Context from the constructor is used for inflating rows, building
- * the text and starting the detail activity.
+ * sets the click handler. Inflating rows, building the text and starting the detail activity use
+ * the Context from the constructor, or the Context of the view involved when none was given.
  */
 package smartrule
 
@@ -25,17 +25,22 @@
 
 class SmartRuleAdapter : BaseRecyclerAdapter<SmartRuleBean> {
     /**
-     * Only the Context constructor sets this. It must be set before any row is created or bound,
-     * because reading it unset throws UninitializedPropertyAccessException.
+     * Only the Context constructor sets this. Row code does not read it directly but calls
+     * contextFor, because reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
-    constructor() : super()
+    constructor() : super() {
+        items = ArrayList()
+    }
+
     constructor(context: Context) : this() {
         this.context = context
-        items = ArrayList()
+    }
 
-    }
+    /** Returns the adapter's own Context when it has one, otherwise the Context of [view]. */
+    private fun contextFor(view: View): Context =
+        if (::context.isInitialized) context else view.context
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -48,52 +53,49 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.layout_smart_rule_item, parent, false)
+        val view: View = LayoutInflater.from(contextFor(parent))
+            .inflate(R.layout.layout_smart_rule_item, parent, false)
         return SmartRuleViewHolder(view)
     }
 
     inner class SmartRuleViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = LayoutSmartRuleItemBinding.bind(containerView)
 
-        fun bind(bean: SmartRuleBean) {
-            binding. tvName.text = Ama4sellerUtils.buildColoredText(
-                context,
-                FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_INFO_RULE_NAME),
-                bean.name,
+        // Every field of the row is a localized label followed by its value in the same colour.
+        private fun labelledText(labelRes: Int, value: String) =
+            Ama4sellerUtils.buildColoredText(
+                contextFor(containerView),
+                FilterRadioLabels.getLocalizedString(labelRes),
+                value,
                 R.color.black,
                 true
             )
 
-            binding. tvActiveSkus.text = Ama4sellerUtils.buildColoredText(
-                context,
-                FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_ACTIVE_SKUS),
-                Ama4sellerUtils.formatIntString(bean.usingNumber),
-                R.color.black,
-                true
+        fun bind(bean: SmartRuleBean) {
+            binding.tvName.text = labelledText(R.string._SMART_PRICE_INFO_RULE_NAME, bean.name)
+
+            binding.tvActiveSkus.text = labelledText(
+                R.string._SMART_PRICE_ACTIVE_SKUS,
+                Ama4sellerUtils.formatIntString(bean.usingNumber)
             )
-            binding. tvApplySkus.text = Ama4sellerUtils.buildColoredText(
-                context,
-                FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_TOTAL_SKUS),
-                Ama4sellerUtils.formatIntString(bean.totalNumber),
-                R.color.black,
-                true
+            binding.tvApplySkus.text = labelledText(
+                R.string._SMART_PRICE_TOTAL_SKUS,
+                Ama4sellerUtils.formatIntString(bean.totalNumber)
             )
 
             // An empty description is shown as "-", so the label is never left without a value.
-            binding. tvDesc.text = Ama4sellerUtils.buildColoredText(
-                context,
-                FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_INFO_RULE_DESC),
-                if (bean.description.isEmpty()) "-" else bean.description,
-                R.color.black,
-                true
+            binding.tvDesc.text = labelledText(
+                R.string._SMART_PRICE_INFO_RULE_DESC,
+                if (bean.description.isEmpty()) "-" else bean.description
             )
 
             // Gson serializes the whole bean into the "intent_rule" extra, so RuleDetailActivity
             // receives every field rather than just an id.
             containerView.setOnClickListener {
-               Intent(context, RuleDetailActivity::class.java).apply {
+               val rowContext = contextFor(containerView)
+               Intent(rowContext, RuleDetailActivity::class.java).apply {
                    putExtra("intent_rule", Gson().toJson(bean))
-                   context.startActivity(this)
+                   rowContext.startActivity(this)
                }
             }
         }
